When the reply list cannot be fetched, the screen treats the failure like an empty result. If the first page fails, the user sees the "no replies yet, grab the first one" message and has no way to try again short of leaving the screen. If a later page fails while scrolling, the list announces that loading is finished and never asks for further pages. A failed load should be reported as a failure. Tapping the empty area should retry the first page, and scrolling to the bottom again should retry a later page. A genuinely empty broadcast should behave as it does today.

Today `onLoadFinished` sorts results into two cases only: data that is non-null with at least one element, and everything else. The else branch makes no difference between `data == null` and an empty list. The loader probably returns null when the request itself fails, and an empty list when the broadcast simply has no replies. That still needs checking in the loader, but the null check in the first condition suggests both can arrive. With replies empty, both cases set `hasMore = false`, put "暂无回复，快去抢沙发吧~~" into `emptyText`, and hide the list. When replies already exist, both set `hasMore = false` and show the `load_finished` toast. So a network hiccup looks exactly like the end of the data, and nothing lets the user recover.

For the first page, I want the empty layout to say "加载失败，点击重试" when data is null, and to reload page 1 when tapped. A small `loadFailed` field records that state. A click listener on `emptyLayout`, set up right after the empty views are looked up in `onActivityCreated`, does nothing unless `loadFailed` is true. When it is true, the listener clears the flag, resets `currentPage` to 1, hides the empty layout and calls `restartLoader(0, null, this)`. It must restart rather than init, for the same reason `onLoadMore` does: the loader captures the page number when it is created. The empty layout then stays inert when it shows the genuine "no replies" text, so the tap target appears only on failure.

A retry runs the first-page else branch again if it fails a second time. That branch calls `headContainer.addView(getHeadView2())` each time, so repeated failures would stack header copies. I clear the container with `removeAllViews()` before adding the fresh copy. The reply result handler already checks `getChildCount()` and removes the views of this container, so keeping at most one child fits its expectations. If the retry succeeds, the success branch hides `headContainer` as it always has.

For later pages, `onLoadMore` has already advanced `currentPage` before the loader runs. When data comes back null and `currentPage > 1`, I step `currentPage` back by one, set `hasMore` to true, show a short failure message through `CommonHelper.display(activity, ...)` and complete the footer. The next scroll to the bottom then passes the `hasMore && pageCount > currentPage` test again and asks for the same page. `pageCount` only grows, so it is at least the failed page number, and the comparison holds. I considered keeping `currentPage` and having the next `onLoadMore` re-request without incrementing. That would need a second flag and would change how `onLoadMore` reads. Rolling back keeps `onLoadMore` untouched. The field comment on `hasMore` also needs mending, because it no longer only turns true from a loaded page.

Take a broadcast whose replies span `pageCount` 4, and suppose page 3 fails. Today `currentPage` stays 3, `hasMore` becomes false, the `load_finished` toast appears, and `onLoadMore` never fetches pages 3 or 4. With the change, `currentPage` goes back to 2 and `hasMore` is true. The next `onLoadMore` sees 4 > 2, moves to 3 and restarts the loader. For a first page that fails with nothing loaded, today the user reads "暂无回复，快去抢沙发吧~~". With the change, they read "加载失败，点击重试", and a tap triggers `onCreateLoader` again, which also turns the activity's progress indicator back on.

There is one edge case. `replies` can be non-empty while `currentPage` is 1, because a reply posted through `EditReplay` lands in `replies`. A null first page in that state still falls through to the existing "load finished" path, as it does today. That is acceptable because rows are on screen, and `emptyLayout` is hidden there anyway, so the listener cannot fire. An empty but non-null first page keeps the exact present behaviour and text, and `loadFailed` is false, so tapping the empty layout does nothing.

I leave `loadingView` as the empty path already sets it. The retry relies on the title-bar progress indicator that `onCreateLoader` turns on, not on a view whose initial state I am not sure of. The success branch is unchanged apart from the listener later clearing `loadFailed`.

A test should pin down several things. A null first page shows the failure text and leaves `loadFailed` true, and a tap restarts loader 0 with `currentPage` 1. An empty first page still shows the original text and ignores taps. A null page 3 leaves `currentPage` at 2 with `hasMore` true. Two consecutive first-page failures leave exactly one child in `headContainer`.

@@ -100,9 +100,15 @@
 	TextView emptyText;
 
 	/**
-	 * Stays false until a loaded page shows that later pages exist.
+	 * Stays false until a loaded page shows that later pages exist. A later page that fails to
+	 * load sets it back to true so the same page can be asked for again.
 	 */
 	boolean hasMore;
+
+	/**
+	 * True while the empty layout reports a failed first page, so that tapping it retries.
+	 */
+	boolean loadFailed;
 
 	boolean isMe;
 	/**
@@ -159,6 +165,19 @@
 		headContainer = (RelativeLayout) getView().findViewById(R.id.head_container);
 		emptyLayout = (RelativeLayout) getView().findViewById(R.id.layout_empty);
 		emptyText = (TextView) getView().findViewById(R.id.tv_empty);
+		// When the first page could not be fetched, tapping the empty area asks for it again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				currentPage = 1;
+				emptyLayout.setVisibility(View.GONE);
+				getLoaderManager().restartLoader(0, null, BroadcastReplayFrament.this);
+			}
+		});
 
 		// A true "me" flag means the "broadcastEntity" argument is a Broadcast, which is converted
 		// below into a BroadcastEntity.
@@ -361,15 +380,25 @@
 		} else {
 			if (currentPage == 1) {
 				// An empty first page hides the list below, so the broadcast is shown through the
-				// standalone header copy instead.
+				// standalone header copy instead. A copy left by an earlier failed attempt is dropped
+				// first.
+				headContainer.removeAllViews();
 				headContainer.addView(getHeadView2());
 				initData();
 			}
-			// If no replies were ever loaded, the empty message is shown; otherwise the end of the
-			// list was reached and only a "load finished" notice appears.
-			if (replies.size() == 0) {
+			// A failed later page steps back so the next scroll to the bottom requests it again.
+			// Otherwise, if no replies were ever loaded, the empty message (or the retry prompt on
+			// failure) is shown; else the end of the list was reached and only a "load finished"
+			// notice appears.
+			if (data == null && currentPage > 1) {
+				currentPage = currentPage - 1;
+				hasMore = true;
+				CommonHelper.display(activity, "加载失败，请稍后再试");
+				listView.onLoadMoreComplete();
+			} else if (replies.size() == 0) {
 				hasMore = false;
-				emptyText.setText("暂无回复，快去抢沙发吧~~");
+				loadFailed = data == null;
+				emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无回复，快去抢沙发吧~~");
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
